The app search can only filter by a single group id. A user usually belongs to several groups, so a caller that wants every app the user can reach through any of them has to send one request per group. It then has to merge the lists itself and drop apps that come back more than once.

The list search should accept a set of group ids and return, in one request, the apps granted to any of those groups, with the same optional scope restriction. Searching with one group must send exactly the same filter it sends today.

Today the filter for the Apps endpoint comes from buildFilterString, which takes an optional app name, one optional groupID and the doFilterByScope flag. For a group it emits a grants.granteeId clause paired with grants.grantMechanism eq "ADMINISTRATOR_TO_GROUP". getAppsByGroupAndScope is the list-returning entry point, and it passes a null name and that single group id. There is no way to express "apps granted to group A or group B" in one request, so a caller holding several group memberships has to loop and call getAppsByGroupAndScope once per group.

That loop has two costs. It makes one round trip to the identity service per group. It also hands the caller overlapping lists, because an app granted to two of the user's groups comes back in both. Merging those lists correctly means comparing IDCSAppInfo instances. Whether that type has a usable equality is not something this class controls, so each caller would end up inventing its own key. SCIM filters already support "or" and parentheses, so the server can do the union in a single query.

I want a public list method that takes a List<String> of group ids alongside the scope flag and the token. It should reuse the exact request steps the single-group method uses today: getIDCSEndpoint, the filter as a query parameter through URIBuilder, getHeaderMap, IDCSRESTUtil.doGet, and processAppInfoSearchResponse with isPublic false. The trace line reporting the result count stays as it is.

I won't copy that request body a second time. The existing getAppsByGroupAndScope becomes a thin delegate that wraps its id in Collections.singletonList and calls the new method. Its signature and result stay the same, so the existing caller in the integration service keeps compiling and receives the same list. singletonList accepts a null element, so a null groupID still flows through. The filter builder then drops it, just as the current null check skips the group clause.

The filter builder gets the same treatment. I add a list-taking overload of buildFilterString that holds the logic. The current String-taking signature delegates to it with a singleton list. getAppInfoByNameAndGroup passes a String and keeps calling the String overload. The list method passes a List<String> and resolves to the new one. No existing call passes a bare null literal as the group argument, so overload resolution is never ambiguous.

Inside the new builder, the group ids are cleaned before anything is written. Null and empty entries are skipped, which matches today's check of groupID != null && !groupID.isEmpty(). Repeated ids are collapsed. A LinkedHashSet does both jobs while keeping the order the caller gave, so the filter text is deterministic and any captured query string is predictable. If nothing usable remains, no group clause is written at all, just as for a null group today.

When at least one id survives, the existing isAndNeeded handling still puts " and " after a name clause. With exactly one id, the grantee clause is written bare, without parentheses, followed by the unchanged " and grants.grantMechanism eq "ADMINISTRATOR_TO_GROUP"" text. The single-group filter is therefore byte for byte what the current lines produce. With two or more ids, the grantee clauses are joined by " or " and wrapped in parentheses. Without the parentheses, SCIM precedence would bind "and" tighter than "or", and the mechanism and scope clauses would apply only to the last group. Each id still goes through escapeFilterValue, so quotes and backslashes inside an id stay inside their quoted literal.

Here is one example. Take name null, groups g1 and g2, and scope false. The present code can't express this in one call; it needs two requests with filters grants.granteeId eq "g1" and grants.grantMechanism eq "ADMINISTRATOR_TO_GROUP", and the same with "g2". The new code sends one request with (grants.granteeId eq "g1" or grants.granteeId eq "g2") and grants.grantMechanism eq "ADMINISTRATOR_TO_GROUP". With scope true, " and allowedScopes.fqs eq " plus the quoted default scope follows, through the unchanged scope block.

Here is a second example. The list null, "", "g1", "g1" with scope false collapses to the single id g1. That gives grants.granteeId eq "g1" and grants.grantMechanism eq "ADMINISTRATOR_TO_GROUP", identical to what getAppsByGroupAndScope("g1", false, token) sends now. An empty or null list with scope true gives only the allowedScopes.fqs clause. An empty list with scope false gives an empty filter string, the same outcome the current comment describes for a missing group and scope.

I considered the SCIM bracket form, grants[granteeId eq "g1" and grantMechanism eq "ADMINISTRATOR_TO_GROUP"]. It would tie the mechanism to the same grant entry. But it changes the shape of the query the server receives for every existing single-group search, and this feature is not the place for that. Keeping the dotted attribute form means the single-group path is untouched and the multi-group path follows the same semantics the service already relies on.

I also considered adding a list variant to the single-result getAppInfoByNameAndGroup path. Those methods keep only the first match and log when several arrive, and a name lookup across several groups has no caller need yet. The builder overload would support it later without further restructuring, so I leave that path alone.

Comments need updating. The file header describes the filter as built from "an optional group id" and says "the list method". Both become plural. The comment in the list method about what a null name produces now speaks of usable group ids. The comment saying the group id is never sent on its own now covers several ids. The example comment at the top of the builder gains the two-group form so the parenthesised shape is documented where it is built.

Very long group lists make long URLs. The endpoint's own limits and paging apply to the combined result exactly as they do to a single-group search today. I leave that to callers rather than silently splitting requests, which would reintroduce the duplicate-merging problem this change removes.

A test should pin down several things. The single-group filter text is unchanged. Two groups produce the parenthesised "or" form, followed by the mechanism clause and, when requested, the scope clause. Nulls, empty strings and duplicates are dropped while first-seen order is kept. Ids containing a quote are escaped inside each alternative. buildFilterString is private, so such a test would probably capture the URI handed to IDCSRESTUtil.doGet, or subclass the class to override the protected getIDCSEndpoint with a fixed URL and then inspect the filter query parameter.

@@ -1,10 +1,11 @@
 /*
  * Searches the IDCS Apps admin REST endpoint using a SCIM filter built from an optional app name,
- * an optional group id and a default-scope flag, and sends the caller's token as a bearer header.
+ * optional group ids and a default-scope flag, and sends the caller's token as a bearer header.
  * Each request follows the same steps: getIDCSEndpoint, buildFilterString as the filter query
  * parameter, getHeaderMap, IDCSRESTUtil.doGet, and parsing by IDCSUtil. The single-result methods
- * keep the first match and log when several come back, while the list method returns the whole
- * parsed list. URL and URI building errors surface as ServiceException.
+ * keep the first match and log when several come back, while the list methods return the whole
+ * parsed list. Several group ids are or-ed inside one filter so that a single request covers all
+ * of them. URL and URI building errors surface as ServiceException.
  */
 package zendatra.server.identity.idcs.requests;
 
@@ -16,9 +17,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.utils.URIBuilder;
@@ -171,6 +175,31 @@
 	public List<IDCSAppInfo> getAppsByGroupAndScope(String groupID, boolean doFilterByScope,
 			String token) throws ServiceException
 	{
+		// A single group is searched as a one-element group list, which yields the same filter
+		// text: no parentheses and no "or" appear for one group.
+		return getAppsByGroupsAndScope(Collections.singletonList(groupID), doFilterByScope,
+				token);
+	}
+
+	/**
+	 * Searches for applications granted to any of the given groups in a single
+	 * request. This will restrict the applications to the scope and groups that
+	 * are allowed access.
+	 *
+	 * @param groupIDs
+	 *            groups to be used for search. Null and empty ids are ignored
+	 *            and repeated ids are searched once.
+	 * @param doFilterByScope
+	 *            true if the response needs to be filtered by the default
+	 *            resource scope, false otherwise.
+	 * @param token
+	 *            access token for authenticating and authorizing.
+	 * @return <code>List</code> of {@link IDCSAppInfo} that match the search criteria.
+	 * @throws ServiceException
+	 */
+	public List<IDCSAppInfo> getAppsByGroupsAndScope(List<String> groupIDs,
+			boolean doFilterByScope, String token) throws ServiceException
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		String endpoint = getIDCSEndpoint();
@@ -179,9 +208,9 @@
 		{
 			URIBuilder uriBuilder = new URIBuilder(endpoint);
 			// With a null name the filter holds only group and scope clauses. If there is also no
-			// group and no scope, the filter parameter is an empty string.
+			// usable group id and no scope, the filter parameter is an empty string.
 			uriBuilder.addParameter("filter",
-					buildFilterString(null, groupID, doFilterByScope));
+					buildFilterString(null, groupIDs, doFilterByScope));
 			uri = uriBuilder.build();
 		}
 		catch (URISyntaxException uriSyntaxEx)
@@ -218,9 +247,32 @@
 	private String buildFilterString(String appName, String groupID,
 			boolean doFilterByScope)
 	{
+		return buildFilterString(appName, Collections.singletonList(groupID),
+				doFilterByScope);
+	}
+
+	/**
+	 * Builds the filter query string for getting the app data, matching apps
+	 * granted to any of the given groups.
+	 *
+	 * @param appName
+	 *            the name of the application to be searched
+	 * @param groupIDs
+	 *            the internal group IDs for searching the groups. Null and
+	 *            empty ids are skipped and repeated ids are sent once.
+	 * @param doFilterByScope
+	 *            true if the request should contain scope filter, false
+	 *            otherwise
+	 * @return String representing the query.
+	 */
+	private String buildFilterString(String appName, List<String> groupIDs,
+			boolean doFilterByScope)
+	{
 		// Example: name App, group g1 and scope true give name eq "App" and grants.granteeId eq
 		// "g1" and grants.grantMechanism eq "ADMINISTRATOR_TO_GROUP" and allowedScopes.fqs eq
-		// followed by the quoted default scope.
+		// followed by the quoted default scope. With groups g1 and g2 the group part becomes
+		// (grants.granteeId eq "g1" or grants.granteeId eq "g2") and grants.grantMechanism eq
+		// "ADMINISTRATOR_TO_GROUP".
 		StringBuilder filterBuilder = new StringBuilder();
 		boolean isAndNeeded = false;
 		// build filter based on app name
@@ -229,8 +281,20 @@
 			filterBuilder.append("name eq \"" + escapeFilterValue(appName) + "\"");
 			isAndNeeded = true;
 		}
-		// build filter based on the group name if one exist
-		if (groupID != null && !groupID.isEmpty())
+		// build filter based on the group ids if any usable ones exist. Null and empty ids are
+		// skipped and repeated ids are sent once, in the order first given.
+		Set<String> uniqueGroupIDs = new LinkedHashSet<String>();
+		if (groupIDs != null)
+		{
+			for (String groupID : groupIDs)
+			{
+				if (groupID != null && !groupID.isEmpty())
+				{
+					uniqueGroupIDs.add(groupID);
+				}
+			}
+		}
+		if (!uniqueGroupIDs.isEmpty())
 		{
 			// The flag records whether a clause already precedes this one. This inserts " and "
 			// only between clauses and never at the start of the filter.
@@ -239,9 +303,29 @@
 				filterBuilder.append(" and ");
 				isAndNeeded = false;
 			}
-			filterBuilder.append("grants.granteeId eq \"" + escapeFilterValue(groupID) + "\"");
-			// The group clause always pairs the grantee with the ADMINISTRATOR_TO_GROUP mechanism,
-			// so the group id is never sent on its own.
+			// Several ids are or-ed inside parentheses so that the and-ed clauses around them
+			// apply to the whole alternative. A single id is sent without parentheses.
+			boolean isGrouped = uniqueGroupIDs.size() > 1;
+			if (isGrouped)
+			{
+				filterBuilder.append("(");
+			}
+			boolean isOrNeeded = false;
+			for (String groupID : uniqueGroupIDs)
+			{
+				if (isOrNeeded)
+				{
+					filterBuilder.append(" or ");
+				}
+				filterBuilder.append("grants.granteeId eq \"" + escapeFilterValue(groupID) + "\"");
+				isOrNeeded = true;
+			}
+			if (isGrouped)
+			{
+				filterBuilder.append(")");
+			}
+			// The group clause always pairs the grantees with the ADMINISTRATOR_TO_GROUP
+			// mechanism, so group ids are never sent on their own.
 			filterBuilder.append(" and ");
 			filterBuilder
 					.append("grants.grantMechanism eq \"ADMINISTRATOR_TO_GROUP\"");
